The microblog send tests repeat the same UI steps in several places. Picking a file from the device through the add tile and chooser, typing the content and tapping 发布, and checking which screen is on top are each written out by hand. The wait loop for the asynchronous upload sits inline in one test. When a screen check fails, the failure says nothing about which screen was actually showing. I want these steps shared so each test reads as its scenario, with identical behaviour and no weaker checks. I also want a failed screen check to report the activity that was on top.

The test class drives the app through a small vocabulary of UI actions, and a few of them come back in the same shape. The picture test and the video test both tap `iv_add` and then choose item 0 of `android:select_dialog_listview`. Only the picture test carries the comment explaining that item 0 means "from the device, where putPhoto has placed the picture". The video test uses the same two calls with a file placed by `putMedia` and gets no explanation. Writing a post happens three times as `app.type("et_content", …)` followed by `app.clickText("发布")`. The screen check `assertTrue(app.current() instanceof …)` appears in `openSend`, at the end of the topic test and at the end of the video test.

The screen checks have a second weakness besides repetition. `assertTrue` with a bare boolean fails with an AssertionError that carries no message. If the editor does not open in `openSend`, or the video refusal unexpectedly navigates away, the report only shows a bare AssertionError. It does not say that, for example, MainActivity or a chooser screen was on top instead. I plan one private check that takes the expected activity class and passes `String.valueOf(app.current())` as the message. The condition stays as strict as before: `screen.isInstance(current)` is exactly what `current instanceof Screen` means. It also accepts subclasses as the operator does, and it returns false for null. So a null current activity still fails, and now reports "null" instead of nothing.

For the device pick, I put the two calls behind one helper and move the comment onto it. That way the explanation covers both the photo and the video case. In the picture test, `app.clickText("确定")` sits between the pick and the typing. I therefore keep the pick and the publish as two separate helpers and do not fold them into one "pick and post" step. That step would not fit the picture flow, and it would hide the confirm tap.

The publish helper takes the content text, types it into `et_content` and taps 发布. The topic test deliberately taps 发布 once with empty content to get "请输入微博内容". That first tap stays as a plain `app.clickText("发布")`. Routing it through the helper with an empty string would add a `type` call that the scenario never makes, and it could change what the app sees. Only the retry with "一起来读书" goes through the helper.

The settle loop in the picture test reads `for (int i = 0; i < 50 && !(app.current() instanceof MainActivity); i++) app.settle();`. I lift it into a helper that takes the target screen and keeps the same bound of 50 and the same early stop, written with `isInstance`. Suppose MainActivity comes on top after the third settle. The current loop calls `settle` three times and stops, and the helper does the same. If it never comes on top, both call `settle` 50 times and fall through to the toast assertion, which then fails as it does today. I do not add an assertion after the wait. The picture test today relies on the toast and the stored record rather than the screen, and I am only restructuring here.

The two comments around that loop partly move. "Settle up to 50 times, stopping early once the app is back on MainActivity" becomes the helper's doc, phrased for any screen. At the call site I keep a short note that the upload finishes asynchronously, because that is why the wait is there at all. The video test's comment about the refusal only coming on 发布 stays where it is, since it describes that scenario and not a shared step.

I considered also sharing the reminder ticks in the topic test, which repeat `app.clickText(name)` followed by `app.click("tv_right")`. The comment describes the second tick as coming after a return to the full list, and I cannot tell from these lines whether both `tv_right` taps mean the same thing on screen. Merging them under one name would assert a meaning I am not sure of, so I leave that passage alone.

None of this touches what the tests assert. The picture test still checks the toast "发布成功", the stored `wbContent` and `wbImgs` and the file store key, and it still looks the row up in `rv_list`. The topic test still checks `topicIds` as `["2"]`, `releaseGrade` 2, `atStudentIds` as `["1002","1003"]` and that MainActivity is on top. The video test still expects "录制视频时长要小于30秒,请重新录制" and that SendMicroblogAct stays on top. `assertTrue` remains imported because the file-store check uses it with its message, and `assertFalse` is still used by the add-tile test.

The pick, publish and settle helpers declare `throws Exception` like `openSend`, because the `app` calls they wrap are already called from methods declaring that. Placing them directly after `openSend` keeps the shared steps together above the tests.

After the change, each test body reads as its scenario. A failing screen check names the activity it actually found, and the explanation of chooser item 0 applies to every place that picks from the device.

@@ -33,25 +33,52 @@
         loginHome();
         app.click("tv_send");
         app.click(kind);
-        assertTrue(app.current() instanceof SendMicroblogAct);
+        assertOn(SendMicroblogAct.class);
+    }
+
+    /**
+     * Fails unless the activity on top is the given screen, naming the one actually shown.
+     */
+    private void assertOn(Class<?> screen) {
+        Object current = app.current();
+        assertTrue(String.valueOf(current), screen.isInstance(current));
+    }
+
+    /**
+     * Taps the add tile and takes item 0 of the chooser dialog, which picks from the device where
+     * putPhoto or putMedia has placed the file.
+     */
+    private void pickFromDevice() throws Exception {
+        app.click("iv_add");
+        app.clickItem("android:select_dialog_listview", 0);
+    }
+
+    /**
+     * Types the text into the content box and taps 发布.
+     */
+    private void publish(String content) throws Exception {
+        app.type("et_content", content);
+        app.clickText("发布");
+    }
+
+    /**
+     * Settles up to 50 times, stopping early once the given screen is on top.
+     */
+    private void settleUntilOn(Class<?> screen) throws Exception {
+        for (int i = 0; i < 50 && !screen.isInstance(app.current()); i++) {
+            app.settle();
+        }
     }
 
     @Test
     public void postWithAPictureFromTheDevice() throws Exception {
         openSend("tv_send_pic");
         app.putPhoto("playground.jpg");
-        app.click("iv_add");
-        // Item 0 of the chooser dialog picks from the device, where putPhoto has placed the
-        // picture.
-        app.clickItem("android:select_dialog_listview", 0);
+        pickFromDevice();
         app.clickText("确定");
-        app.type("et_content", "操场的晚霞");
-        app.clickText("发布");
-        // The upload finishes asynchronously. Settle up to 50 times, stopping early once the app
-        // is back on MainActivity.
-        for (int i = 0; i < 50 && !(app.current() instanceof MainActivity); i++) {
-            app.settle();
-        }
+        publish("操场的晚霞");
+        // The upload finishes asynchronously.
+        settleUntilOn(MainActivity.class);
         assertEquals("发布成功", app.lastToast());
         JsonObject weibo = last("weibos");
         assertEquals("操场的晚霞", weibo.get("wbContent").getAsString());
@@ -87,14 +114,13 @@
         // Empty content is refused on 发布 while topic, visibility and reminders stay set for the
         // retry.
         assertEquals("请输入微博内容", app.lastToast());
-        app.type("et_content", "一起来读书");
-        app.clickText("发布");
+        publish("一起来读书");
         JsonObject weibo = last("weibos");
         assertEquals("[\"2\"]", weibo.get("topicIds").toString());
         assertEquals(2, weibo.get("releaseGrade").getAsInt());
         // The ids follow the same order as the names shown: 1002 for 陈子航, then 1003 for 王思远.
         assertEquals("[\"1002\",\"1003\"]", weibo.get("atStudentIds").toString());
-        assertTrue(app.current() instanceof MainActivity);
+        assertOn(MainActivity.class);
     }
 
     @Test
@@ -110,11 +136,9 @@
         // 45000 ms is over the 30 s limit. The refusal comes only on 发布, not when the video is
         // picked.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
-        app.click("iv_add");
-        app.clickItem("android:select_dialog_listview", 0);
-        app.type("et_content", "百米冲刺");
-        app.clickText("发布");
+        pickFromDevice();
+        publish("百米冲刺");
         assertEquals("录制视频时长要小于30秒,请重新录制", app.lastToast());
-        assertTrue(app.current() instanceof SendMicroblogAct);
+        assertOn(SendMicroblogAct.class);
     }
 }
